The combo counter in survival challenges misbehaves when answers come quickly. If a new answer arrives while the previous combo animation is still playing, the old animation finishing hides the new count early, and both animations fight over the same view in the meantime. When a combo breaks mid-animation, the old count keeps showing. When the result effect is hidden, a running combo keeps playing on top. Each new answer should show only its own combo, for its full time, and hiding the effect should clear any combo still on screen.

Today `onAnswerSelected` forwards the answer to the wrapped holder. Then, when the combo is above one, it makes the combo text visible, sets its text and colour, and builds a fresh `ObjectAnimator` for alpha and both scales over 300 ms. The only thing the listener does is set the text to `View.INVISIBLE` in `onAnimationEnd`. Nothing keeps a reference to that animator, so nothing can stop it later.

That works for one answer. It breaks when the player answers again within 300 ms. The second call builds a second animator on the same view while the first is still running. On API 14, two `ObjectAnimator`s on the same properties do not cancel each other; both run and write alpha and scale in turn. Worse, the first one reaches its end and its listener hides the text, even though that text now reads the new count and the second animation still has time left.

Take combo 5 and then a correct answer 150 ms later, giving combo 6. Right now "6combo!" appears, and 150 ms later the first animator ends and makes it invisible. So the new count is seen for about half its intended time, and the scale jumps between the two animations until then. What I want is for the first animation to stop at once and "6combo!" to run its full 300 ms, ending at 1.4× and then being hidden.

The second case is a broken combo. Combo 5 is showing, and 100 ms later a wrong answer drops the combo to 0. The `getCombo() > 1` branch is skipped, so nothing touches the text, and "5combo!" keeps animating until its own end. A stale count after a mistake misleads the player. The fix is to stop whatever is running before the branch is checked, not only inside it.

The third case is `onVisibilityChanged`. Its comment says the combo text is untouched either way, and that is true. When the screen hides the effect, probably between questions, a combo that is mid-animation stays visible over whatever comes next. Hiding should stop it too. Showing should not bring a combo back, because a combo only makes sense right after an answer.

So I keep the running animator in a field, `comboAnimator`, and add one private helper, `cancelComboAnimation`. The helper copies the field to a local and sets the field to null first. Then it cancels the copy if there is one, and sets the text to `View.INVISIBLE`. `onAnswerSelected` calls it right after forwarding to the wrapped holder. `onVisibilityChanged` calls it when `show` is false, after handling the wrapped effect view as before. In the combo branch, the new animator goes into the field just before it starts.

The order inside the helper matters. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously. If the field still pointed at the animator during that call, its end listener could not tell a cancel apart from a natural finish. So the listener checks `comboAnimator != animation` and returns early when they differ. Only the animator that is still current clears the field and hides the text. Because the helper clears the field before cancelling, a cancelled run's callback is ignored, and the helper hides the text itself.

This check also covers any late end from an animator that has been replaced. The text is only ever hidden by the current animation's natural end or by an explicit cancel.

I considered `ObjectAnimator.setAutoCancel(true)`, which the framework offers for this kind of overlap. It needs API 18, and the class is marked `@TargetApi(14)`. It would also cancel the old animator, which fires the old listener's `onAnimationEnd` and hides the text right after the new call made it visible. I would still need the identity check. An explicit field and helper works on every API level the class targets and keeps the cancel rules in one place.

I also considered reusing a single animator and only restarting it. But the target scale depends on `showMassiveMode` for each answer (1.7× on multiples of ten, 1.4× otherwise), so the value holders differ every time. Building a new animator and keeping a reference to it is simpler than changing the values of a shared one.

The listener becomes an `AnimatorListenerAdapter`, because only the end callback does anything. That needs one import from the same `android.animation` package as the classes already used. The animator local becomes `final` only so it reads clearly next to the field assignment.

Nothing about a single, unhurried combo changes. The text still fades in from 0 to 1, scales from 0.5 to 1.4× or 1.7× over 300 ms, and is hidden at the end. Its text, colour and the wrapped holder's behaviour stay as they were, and the combo line's comment is updated to say who cleans up a cancelled run. I leave the text's alpha and scale as they are when cancelled, because the view is made invisible and the next animation sets both from their start values anyway.

One risk is `onVisibilityChanged` being called before the constructor has set `comboText`. The existing override already dereferences `wrappedHolder` through `getEffectView()`, which would fail in that case too. So it is probably never called during construction, and I add no guard for it.

A test should cover four things. First, two combos inside 300 ms leave the second visible until its own end, with the first cancelled. Second, a drop to combo 0 or 1 during an animation hides the text at once. Third, `onVisibilityChanged(false)` during an animation hides the text and clears the field, while `onVisibilityChanged(true)` leaves a hidden combo hidden. Fourth, a single combo still ends invisible at the right scale.

@@ -8,6 +8,7 @@
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -40,6 +41,11 @@
      */
     QuestionResultEffectViewHolder wrappedHolder;
     MagicTextView comboText;
+    /**
+     * The combo animation currently running, or null. Only this animator may hide the combo
+     * text when it finishes; an older one that was cancelled must not.
+     */
+    ObjectAnimator comboAnimator;
 
     public SurvivalQuestionResultEffectViewHolder(Context context, QuestionResultEffectViewHolder wrappedHolder) {
         super(new FrameLayout(context));
@@ -69,10 +75,13 @@
 
     @Override
     public void onVisibilityChanged(boolean show) {
-        // Toggles the wrapped holder's effect view; when there is none, nothing happens, and the
-        // combo text is untouched either way.
+        // Toggles the wrapped holder's effect view; when there is none, nothing happens. Hiding
+        // also stops a combo animation that is still running, so the count does not linger.
         if (this.getEffectView() != null) {
             this.getEffectView().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!show) {
+            cancelComboAnimation();
         }
     }
 
@@ -84,6 +93,9 @@
     @Override
     public void onAnswerSelected(Challenge challenge, final UserChoice choice) {
         wrappedHolder.onAnswerSelected(challenge, choice);
+        // Whatever the previous answer started is stopped first, so its end cannot hide the new
+        // count and a broken combo does not keep showing the old one.
+        cancelComboAnimation();
         // A combo of 0 or 1 shows nothing; from 2 upward the count appears, e.g. "5combo!".
         if (challenge.getStatus().getCombo() > 1) {
             // Every tenth combo (10, 20, 30…) grows to 1.7× scale instead of 1.4×; a combo of 15
@@ -95,33 +107,39 @@
             // A category without a style keeps the text's own colour.
             if (challenge.getQuizCategory().getQkStyle() != null) comboText.setTextColor(ContextCompat.getColor(this.getRootView().getContext(), challenge.getQuizCategory().getQkStyle().primaryColorResID));
             // Over 300 ms the text fades in from transparent and scales from half size to its
-            // target. Only the end listener acts, hiding the text again.
+            // target. When it ends on its own, the text is hidden again; a cancelled run is
+            // cleaned up by cancelComboAnimation instead.
             PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, showMassiveMode ? 1.7f : 1.4f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, showMassiveMode ? 1.7f : 1.4f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(comboText, pvhA, pvhX, pvhY);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(comboText, pvhA, pvhX, pvhY);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator has already been replaced or cleared; only the current
+                    // one may hide the text.
+                    if (comboAnimator != animation) {
+                        return;
+                    }
+                    comboAnimator = null;
                     comboText.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+            comboAnimator = objectAnimator;
             objectAnimator.setDuration(300).start();
         }
     }
+
+    /**
+     * Stops the running combo animation, if any, and hides the combo text. The field is cleared
+     * before cancelling so the animator's end callback recognises itself as stale.
+     */
+    private void cancelComboAnimation() {
+        ObjectAnimator running = comboAnimator;
+        comboAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        comboText.setVisibility(View.INVISIBLE);
+    }
 }
